The sample data for chart previews comes as loose header, row-label and value arrays. A caller has to know which three belong together, and nothing but the names and comments says so. The arrays are also shared and writable, so a preview that lets someone change a number changes the sample for every other reader. Offer each ready-made table as one unit with its matching headers, row labels and values, its row and column counts, and contents that can be altered freely without touching the sample. Existing constants must keep working exactly as they do now.

The opening comment describes the data model: each sample table is a header array, a row-label array that may be empty, and a double matrix whose column count equals its header count. The same comment admits that the arrays stay writable and that any element change is seen by every reader. So the idea of a table exists in prose, but no type or member carries it. Both the missing grouping and the shared state are worth solving together, because one small object can answer both.

The pairing problem is practical. The part of the program that fills the sample grid assigns three variables one after another, for example salesLabel, then quarterHeaders, then singleValueSample. Each of those choices is made by hand, and the compiler only checks that a String array is a String array. If someone takes salesLabel together with bubbleSampleData, it compiles, and the result is one header over rows of three numbers.

The names do little to help. The matrix after seriesCodesA is called matrixSampleC, and nothing in that name says that its two columns belong to the two series names or that its rows belong to those codes. A new caller has to compare shapes to find the partners. I want that knowledge written down once, as code, next to the data it describes.

The sharing problem follows from how Java treats array constants. The final keyword fixes the reference, not the elements. Today, writing 9.0 into singleValueSample[0][0] replaces 8.2 for everybody who reads the constant afterwards, for as long as the class stays loaded. A preview grid is a natural place for someone to type over a number, so a safe way to obtain the sample is useful there.

I therefore add a nested SampleTable class that holds the three parts, and one constant of that type for each value matrix. A nested class inside an interface is implicitly public and static, which suits this file, and it keeps the type beside the data rather than spreading the idea over a second source file. Its constructor is private, since only the constants here need to build tables.

The obvious alternative is to make the existing arrays safe by turning them into methods that return copies. That would break every reader that uses them as fields, and those readers are real: an alignment combo box and the sample grid both take the arrays directly. Leaving the fields as they are and offering the grouped form alongside costs nothing to current callers and lets each one move over when it suits them.

Copying happens in two places, and both matter. The constructor copies what it receives, so a later write into a public array cannot reach the table. The getters copy again, so a caller that alters what it got cannot reach it either. With only the getter copies, a write of 9.0 into singleValueSample[0][0] would still show up in the next table read, which would defeat the purpose.

The matrix needs a little care. Calling clone on a double[][] copies only the outer array, and the rows would still be shared. A small private helper clones the outer array and then each row. The label arrays hold strings, which cannot change, so a plain clone is enough for them.

Taking the sales sample as the first example, salesTable.getHeaders() gives the single sales heading, getRowCount() gives 4 and getColumnCount() gives 1. If a caller sets getValues()[0][0] to 9.0, its own copy holds 9.0, while the next call to getValues() again starts with 8.2. Doing the same through the raw constant still changes it for every reader, exactly as now, because I do not touch that behaviour.

The bubble sample is the second example and the interesting edge case, because its row-label array is noLabels, which has no entries. A row count taken from the labels would be 0 for a table with three rows. So getRowCount() reads the length of the matrix and returns 3, and getColumnCount() reads the headers and also returns 3. The comment on getRowLabels() says that the result may be empty, so a caller does not index it blindly.

I considered having the constructor reject mismatched shapes, and I decide against it. These tables are built while the interface's own fields are initialised, so an exception there would make every constant unusable, including the alignment lists that have nothing to do with samples. The data is fixed at compile time, so a test is the better place to catch a wrong shape.

Placement follows from initialisation order. Interface fields are initialised from top to bottom, and the compiler rejects a simple forward reference, so each table constant has to come after the arrays it uses. I put the category, sales and bubble tables right after their matrices, the xy and two-series tables together after matrixSampleC, and the four stock tables together after the last stock matrix, where their differences are easy to compare. One pairing I leave alone is quarterLabels with directions: the program uses the quarters as column titles and the regions as row titles there, which is that caller's own layout and has no matrix of its own here.

The opening comment has to change as well. It says that all members are interface constants, which stops being true once a class is nested here, so it speaks of fields instead and mentions that the grouped tables hand out copies. The statement about writable arrays stays, since it remains true of the plain constants. A class that implements this interface also inherits the new names; I expect no clash, but a search for implementers is still worth doing.

A test should walk over all nine tables and check that every row of getValues() is as long as getColumnCount(), and that getRowLabels() is either empty or as long as getRowCount(). It should also alter each returned array and confirm that a second call gives the original contents, and that writing to a public array, restored afterwards, does not show through the table. Finally it should check that each table's contents equal the plain constants it is built from, so the two forms cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies constant alignment choices and ready-made sample tables for chart previews. Each table
  * is a header array, a row-label array (some empty) and a double matrix whose column count equals
- * its header count. All members are interface constants, so they are implicitly public, static and
- * final. The arrays themselves stay writable, so any element change is seen by every reader.
+ * its header count. All fields are interface constants, so they are implicitly public, static and
+ * final. The arrays themselves stay writable, so any element change is seen by every reader; the
+ * SampleTable constants keep the three parts of a table together and hand out copies instead.
  */
 package app.office.labels;
 
@@ -10,6 +11,60 @@
  * Alignment labels and predefined sample data for charts.
  */
 public interface ChartSampleData {
+	/**
+	 * One complete sample table: column headers, row labels and the values they describe. The
+	 * table keeps its own copy of all three and returns a fresh copy on every call, so callers may
+	 * change what they get without changing the sample.
+	 */
+	public final static class SampleTable {
+		private final String[] headers;
+		private final String[] rowLabels;
+		private final double[][] values;
+
+		private SampleTable(String[] headers, String[] rowLabels, double[][] values) {
+			this.headers = headers.clone();
+			this.rowLabels = rowLabels.clone();
+			this.values = copyMatrix(values);
+		}
+
+		/** Returns a copy of the column headers, one for each column of the values. */
+		public String[] getHeaders() {
+			return headers.clone();
+		}
+
+		/**
+		 * Returns a copy of the row labels: one for each row of the values, or none at all when
+		 * the rows of this table have no names.
+		 */
+		public String[] getRowLabels() {
+			return rowLabels.clone();
+		}
+
+		/** Returns a copy of the values, indexed by row and then by column. */
+		public double[][] getValues() {
+			return copyMatrix(values);
+		}
+
+		/** Returns the number of value rows, which also holds for a table without row labels. */
+		public int getRowCount() {
+			return values.length;
+		}
+
+		/** Returns the number of value columns. */
+		public int getColumnCount() {
+			return headers.length;
+		}
+
+		/** Copies the rows as well, since clone() alone would leave them shared. */
+		private static double[][] copyMatrix(double[][] source) {
+			double[][] copy = source.clone();
+			for (int i = 0; i < copy.length; i++) {
+				copy[i] = source[i].clone();
+			}
+			return copy;
+		}
+	}
+
 	/**
 	 * Both alignment arrays have five entries and hold the same text at indices 3 and 4, so only
 	 * the first three positions differ between the horizontal and vertical lists.
@@ -34,6 +89,10 @@
 			{ 4.5, 2.8, 5.0 }
 	};
 
+	/** Three series over four categories, with the values of sampleMatrixA */
+	public final static SampleTable categoryTable =
+			new SampleTable(seriesNames, categoryNames, sampleMatrixA);
+
 	/** Chart column header labels */
 	public final static String[] salesLabel = { "销售额" };
 	/**
@@ -50,6 +109,10 @@
 			{ 8.2 }, { 3.2 }, { 1.4 }, { 1.2 }
 	};
 
+	/** One sales column over four quarters, with the values of singleValueSample */
+	public final static SampleTable salesTable =
+			new SampleTable(salesLabel, quarterHeaders, singleValueSample);
+
 	public final static String[] xyAxisLabels = { "X 值", "Y 值" };
 	/**
 	 * Zero-length, like noLabels, so a loop over either runs zero times; the two are distinct
@@ -74,6 +137,15 @@
 	public final static double[][] matrixSampleC = {
 			{ 32, 12 }, { 32, 12 }, { 28, 12 }, { 12, 21 }, { 15, 28 }
 	};
+
+	/** Coordinate pairs of matrixSampleB; the rows have no labels */
+	public final static SampleTable xyTable =
+			new SampleTable(xyAxisLabels, emptyLabels, matrixSampleB);
+
+	/** Two series over five codes, with the values of matrixSampleC */
+	public final static SampleTable twoSeriesTable =
+			new SampleTable(twoSeriesNames, seriesCodesA, matrixSampleC);
+
 	/**
 	 * Three headers for the three columns of each bubbleSampleData row: two coordinates, then a
 	 * size.
@@ -84,6 +156,10 @@
 	public final static double[][] bubbleSampleData = {
 			{ 0.7, 2.7, 10 }, { 1.8, 3.2, 4 }, { 2.6, 0.8, 8 }
 	};
+
+	/** Coordinates and sizes of bubbleSampleData; the rows have no labels */
+	public final static SampleTable bubbleTable =
+			new SampleTable(bubbleHeaders, noLabels, bubbleSampleData);
 
 	/** Stock chart column headers */
 	public final static String[] stockHeaders = { "盘高", "盘低", "收盘" };
@@ -138,6 +214,19 @@
 			{ 148, 34, 58, 25, 43 }
 	};
 
+	/**
+	 * The four stock tables. They differ in whether a volume column comes first and whether an
+	 * opening price precedes the high, low and closing prices.
+	 */
+	public final static SampleTable stockTable =
+			new SampleTable(stockHeaders, stockCodesA, stockValuesA);
+	public final static SampleTable openStockTable =
+			new SampleTable(stockHeaders2, stockCodesB, stockValuesB);
+	public final static SampleTable volumeStockTable =
+			new SampleTable(volumeStockHeaders, volumeCodesA, volumeStockValues);
+	public final static SampleTable volumeOpenStockTable =
+			new SampleTable(volumeStockHeaders2, volumeCodesB, volumeStockValues2);
+
 	/** Trendline type options */
 	public final static String[] trendlineTypes = { "线性", "对数", "多项式", "乘幂", "指数", "移动平均" };
 
